The news detail tests check moving between articles only along one path. The related news page is built but never checked for content. The home list is only ever opened at its first row. Swiping is tested forward but never back. Night mode is tested only on the way in, so nothing shows that turning it off gives a white page again, for the open article and the next one.

These paths need their own checks so that a page showing the wrong article, or staying dark, is caught. No existing check should be dropped or loosened.

The first test opens the detail screen from the home list at row 0 and checks news 1 against the server. It then taps the first related row, which starts a NewsDetailActivity with newsID "2" and OPEN_FROM_RELATED_NEWS. The test builds that activity with setup() and discards the result. The only thing it proves is that creation throws nothing. If the related page loaded the wrong id, or never put a title on screen, the test would still pass. The intent extras are already asserted, so the gap is on the receiving side: what the new activity actually shows.

I know the title of news 2 twice over. The first related row shows "Voters head to the polls", and the comment test passes the same title to CommentPopUpManager for news 2. So I will keep the built activity, take its current NewsDetailFragment, and wait with Net.await until its title reads "Voters head to the polls". Net.await is the right tool, because the title of a page opened by id arrives from the server. The other tests that use openSingle wait for it the same way. The comment above the build says only that an exception fails the test, so I will extend it to say the page then shows news 2.

The second gap is the pager. The first test moves the pager with mPager.setCurrentItem(1), fetches the current fragment again, and checks that item 1 is news 6, "Home side wins the derby". It never goes back to item 0. A fragment rebuilt or mixed up on the way back would go unnoticed. After the forward check, I will swipe back to item 0 and check that the page again shows "Leaders meet for climate summit", with "Talks are expected to last three days." in its HTML. I wait on the HTML first and compare the title afterwards. If the pager has to recreate the fragment, its content comes from the server again and an immediate read could race it.

Because the pager now moves twice in one test, and a third time in a new test, I want a small helper. It moves the pager to an item and returns the fragment shown there. The existing comment says the current fragment must be fetched again after the move. That rule belongs in one place, not repeated at every swipe, and the helper keeps it: it calls setCurrentItem and then getCurrentNewsDetailFragment, in that order. It is static and package-visible like openSingle and html. It takes the activity and the item index, so every test in the package can use it. No existing helper changes. openSingle, html and storeHomeNews keep their signatures and behaviour, so the share and settings tests that call them are unaffected.

The third gap is openFromHome itself. It takes a row index, puts it under "indexNewsOppened", and the comment says the activity starts at that row. Every test passes 0, so the only start position ever exercised coincides with the default item of a pager. A bug that ignored the index would open row 0 and pass everything. A new test will call openFromHome(1) after storeHomeNews. I already know what row 1 is: the first test's own comment and assertions say item 1 is news 6, the newest after the featured one, with "a 2-1 win" in its body and "Home side wins the derby" as its title. Starting at row 1 must therefore show exactly that.

In that new test I want the same side effects the first test checks for news 1, now for news 6. The detail is kept as a single news_detail entry in NewsDetailModel. The local history marks it read with isReaded "1". The server has exactly one read for news 6 and user 900. I copy the first test's nested Store.where under the store's lock, with the news id changed. To make the read attributable I sign user 900 in before the activity starts, as the first test does. The first test reaches news 6 by swiping, so these records have never been checked for an article opened directly at a later row. The new test ends by swiping back to item 0 and waiting for news 1's body. This shows that a pager started at row 1 still holds row 0 before it.

A caution on those read counts. A pager may build the neighbouring page ahead of time, so opening at item 1 probably also creates the page for news 1. That is why I count only the reads filtered to news 6 and user 900, never the whole reads list. I keep the exact count of one, because that is what the first test expects for the page it opens. If the app records news 6 again when its page becomes current, the assertion will expose it.

The fourth gap is the reading options. The existing test turns night mode on, sees MODE_READ_NIGHT stored and #111111 in the HTML, and sees the next article start dark. Turning night mode off is never tested. A switch listener that handles only the checked state would leave the reader stuck in a dark page. I do not want to change the existing test, because its last part relies on night mode staying on for the second article. A separate test will open news 3 and wait for "steady inflation". It will open the reading options from the action bar, take the Switch from the latest popup window, turn it on and confirm the dark background. Then it turns the switch off.

After the switch goes off, the test checks several things. The stored read mode is no longer MODE_READ_NIGHT. The HTML contains background-color:#FFFFFF. It no longer contains background-color:#111111. It still contains "steady inflation", so the reload keeps the article body. Finally, an article opened afterwards with openSingle("4") starts with the white background. I read that second page's HTML without waiting, exactly as the existing test reads the dark background of its second article. That test shows the background is in the first loaded HTML before any server content arrives.

I do not name the day mode constant. The only read-mode constant these tests use is MODE_READ_NIGHT, and the test already uses white as the day look ("The first page load uses day mode, which is a white background in the HTML"). So the stored value is checked with assertNotEquals against MODE_READ_NIGHT. That needs assertNotEquals and assertFalse from org.junit.Assert, which is already the source of the file's other assertions. assertNotEquals works whether getReadMode returns a string or a number: numbers widen to the long overload and objects use equals.

Two examples show the difference. For openFromHome(1) today, nothing asserts what the first page shows. If the activity ignored "indexNewsOppened", it would show "Leaders meet for climate summit" and every test would still pass. With the new test, the first fragment must show "Home side wins the derby" and "a 2-1 win", or the wait times out. For the night switch today, a page turned dark and back could still contain background-color:#111111 with nothing failing. With the new test, that HTML fails the assertFalse, and a dark second article fails the #FFFFFF check.

Some edge cases I considered. Each Robolectric test starts with fresh preferences, so the night mode test cannot inherit dark mode from the earlier reading-options test. The order of tests in the class does not matter. Net.server() resets the stub store in every test, so the reads counted in the new home test belong only to it. storeHomeNews must still run before openFromHome, as the file header requires, and the new test keeps that order.

Another option was to widen the existing tests in place, for example by running the first test twice with different indexes, or by adding the off-switch step to the reading-options test. The first would blur the clear failure of one scenario per test. The second would conflict with the dark second article the existing test checks. Separate tests keep each failure pointed at one path. Only the related-page and swipe-back checks go into the first test, because they sit naturally on the state it already builds.

What these additions pin down, then: the related page shows news 2's title; swiping back restores news 1's title and body; a home list opened at row 1 shows news 6 and records its detail, local read and server read; and switching night mode off stores a non-night mode, reloads the open page white with its text intact, and carries over to the next article. No existing assertion changes. The only existing lines that change are the related-page build, which now keeps its result, and the forward swipe, which now goes through the helper with the same effect.

@@ -10,6 +10,8 @@
 package com.torberio.scoopnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,18 +112,48 @@
         assertEquals("2", relatedNews.getStringExtra("newsID"));
         assertEquals(NewsDetailActivity.OPEN_FROM_RELATED_NEWS, relatedNews.getStringExtra(NewsDetailActivity.OPEN_FROM));
         // Building and setting up the related page runs its full creation with
-        // OPEN_FROM_RELATED_NEWS; an exception there fails the test.
-        Robolectric.buildActivity(NewsDetailActivity.class, relatedNews).setup();
+        // OPEN_FROM_RELATED_NEWS; an exception there fails the test, and the page must then show
+        // news 2, whose title the related row showed.
+        NewsDetailFragment relatedPage = Robolectric.buildActivity(NewsDetailActivity.class, relatedNews).setup().get()
+                .getCurrentNewsDetailFragment();
+        Net.await(() -> relatedPage.title.getText().toString().equals("Voters head to the polls"));
 
         // back on the home list's screen, swipe to its next article: news 6 is the newest after the featured one
-        detail.mPager.setCurrentItem(1);
-        // The pager has switched fragments, so the current fragment is fetched again after the
-        // move.
-        NewsDetailFragment next = detail.getCurrentNewsDetailFragment();
+        NewsDetailFragment next = swipeTo(detail, 1);
         // The next article's HTML comes from the server, so the test waits for its body text
         // before checking the title.
         Net.await(() -> html(next).contains("a 2-1 win"));
         assertEquals("Home side wins the derby", next.title.getText().toString());
+
+        // swiping back returns to the first article, still holding news 1's content
+        NewsDetailFragment back = swipeTo(detail, 0);
+        Net.await(() -> html(back).contains("Talks are expected to last three days."));
+        assertEquals("Leaders meet for climate summit", back.title.getText().toString());
+    }
+
+    @Test
+    public void newsFromHomeStartsAtTheTappedRowAndPagesBack() throws Exception {
+        Store store = Net.server();
+        int userId = 900;
+        Net.signIn(Net.user(store, userId, "Rea", "reader@example.com", ""));
+        storeHomeNews();
+        // Row 1 of the home list is news 6, the newest after the featured one, so the screen
+        // must start there rather than at the featured news.
+        NewsDetailActivity detail = openFromHome(1);
+        NewsDetailFragment page = detail.getCurrentNewsDetailFragment();
+        Net.await(() -> html(page).contains("a 2-1 win"));
+        assertEquals("Home side wins the derby", page.title.getText().toString());
+        // The article opened first is fetched, kept and marked read just as row 0 is.
+        assertEquals(1, NewsDetailModel.getNewsDetail(6).getJSONArray("news_detail").length());
+        assertEquals("1", NewsStatusLocalHistory.getNewsStatusLocalHistory(6).getJSONObject(0).getString("isReaded"));
+        synchronized (store) {
+            assertEquals(1, Store.where(Store.where(store.reads, "news_id", 6), "user_id", userId).size());
+        }
+
+        // The row before the tapped one is still in the pager, one swipe back.
+        NewsDetailFragment previous = swipeTo(detail, 0);
+        Net.await(() -> html(previous).contains("Talks are expected to last three days."));
+        assertEquals("Leaders meet for climate summit", previous.title.getText().toString());
     }
 
     @Test
@@ -160,6 +192,32 @@
         // and at size 30.
         assertTrue(html(other).contains("background-color:#111111"));
         assertEquals(30, webView(other).getSettings().getDefaultFontSize());
+    }
+
+    @Test
+    public void nightModeTurnedOffReturnsToDayForThisAndLaterArticles() {
+        Net.server();
+        NewsDetailActivity detail = openSingle("3");
+        NewsDetailFragment page = detail.getCurrentNewsDetailFragment();
+        Net.await(() -> html(page).contains("steady inflation"));
+
+        detail.getSupportActionBar().getCustomView().findViewById(R.id.btn_read_option_news_detail).performClick();
+        Switch nightMode = (Switch) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.switchNightMode);
+        nightMode.setChecked(true);
+        assertTrue(html(page).contains("background-color:#111111"));
+
+        // Turning the switch back off stores a mode other than night and reloads the page white,
+        // keeping the article text.
+        nightMode.setChecked(false);
+        assertNotEquals(NewsDetailActivity.MODE_READ_NIGHT, SaveSharedPreference.getReadMode(ctx, "test"));
+        assertTrue(html(page).contains("background-color:#FFFFFF"));
+        assertFalse(html(page).contains("background-color:#111111"));
+        assertTrue(html(page).contains("steady inflation"));
+
+        // The next article opened reads the day mode from preferences and starts white.
+        NewsDetailFragment other = openSingle("4").getCurrentNewsDetailFragment();
+        assertTrue(html(other).contains("background-color:#FFFFFF"));
     }
 
     @Test
@@ -290,6 +348,14 @@
         return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
     }
 
+    /** Moves the detail pager to item, as a swipe would, and returns the fragment it then shows. */
+    static NewsDetailFragment swipeTo(NewsDetailActivity detail, int item) {
+        detail.mPager.setCurrentItem(item);
+        // The pager has switched fragments, so the current fragment is fetched again after the
+        // move.
+        return detail.getCurrentNewsDetailFragment();
+    }
+
     static WebView webView(NewsDetailFragment page) {
         // The article body is shown in this WebView.
         return (WebView) page.getView().findViewById(R.id.webview_news_detail);
